The photo row can only ever present one picture. Every photo handed to it is kept, but only the first is displayed, and the choose area disappears as soon as one is present, so a screen that wants several pictures cannot use the row. Let a screen set how many pictures the row holds, show each with its own working delete icon, and keep offering the choose area while there is room. Screens should also be able to learn how many more pictures fit and which ones are displayed. Screens that set nothing must keep the single-picture row.

The row is tied to one slot in several places that depend on each other. getItemCount returns 1 regardless of the list, the delete listener calls list.remove(0), and both getItemViewType and onBindViewHolder decide between photo and choose area by asking whether the list is empty. Each is right only because the others make the same assumption, so raising the count alone would break the rest.

The data side has no such limit. addItems takes an ArrayList and appends all of it, so the list can already hold several photos. With A and B in it, getItemCount gives 1, only A is drawn, and B surfaces only after A is deleted. The user gets no hint that B is there.

The design I want is a slot count held by the adapter, with 1 as its default. The row then has one cell per photo, plus one choose cell while a slot is free, and never more cells than slots. That reduces to a single expression, the smaller of list.size() + 1 and the slot count. For one slot it yields 1 for an empty list, for one photo and for five, which is exactly what the constant gives now.

The default matters because several publishing screens build this adapter with just an activity, then call addItems, getListSize and getItem(0). None of them sets a slot count, so their row has to stay as it is. Making the row grow with the list unconditionally would be less code, but a film screen would suddenly offer a choose area next to its photo. An opt-in setter avoids that.

I considered dropping photos that exceed the slot count inside addItems. That would change what getListSize reports for today's callers and would lose the photo that currently moves up after a delete. So surplus photos stay in the list, unseen, just as they do in the one-slot row. The limit governs display, not storage.

That leaves a trap for a screen with several slots: looping over getListSize would also pick up photos the user never saw. I therefore want a getter that returns only the displayed photos, as a fresh list, so that a caller cannot disturb the adapter by editing the result. A second getter gives the number of free slots, never below zero, which is what a screen needs in order to cap its picker.

The choice between photo and choose area has to become a question about the position. A cell is the choose cell when its position is not below list.size(). For position 0 with an empty list that is true, and for position 0 with any photo it is false, so the one-slot answers remain 0 and 1. I would name those two values, since onBindViewHolder can then ask getItemViewType rather than repeat the comparison.

Delete is the delicate part. The listener is attached once per holder, while the holder's position shifts as earlier photos go away, so the position must be read when the tap happens. It can also be useless at that moment: RecyclerView reports NO_POSITION for a holder that is detached or awaiting a full rebind, and a second quick tap can reach a cell whose photo has just gone. With one photo in the list, such a second tap today runs list.remove(0) on an empty list and throws. Since the position now serves as an index, both cases have to be ignored.

The notifications must match the change in count, or RecyclerView reports an inconsistency. If the deleted photo sits in the last slot, the count stays the same and only that cell changes, so notifyItemChanged is right. This is always the case with one slot, so the existing screens keep the notification they have now. For an earlier slot the cell is removed, and if all slots were taken beforehand, something new appears in the last one: a waiting photo or the choose area.

Take three slots with A and B. Today the count is 1 and only A shows. Under the new rules the count is the smaller of 3 and 3, so the cells are A, B and the choose area. Deleting A at position 0 removes that cell, nothing is inserted because the row was not full, and the count becomes 2: B and the choose area.

Now take three slots with A, B, C and D. The count is 3, D waits, and no slot is free. Deleting A removes position 0 and inserts position 2, which shows D. Deleting D next, from the last slot, only rebinds position 2, which turns into the choose area. With the default of one slot and A and B in the list, deleting A rebinds position 0 and shows B, as it does now.

A slot count below 1 makes no sense, because the row would have nowhere to put even the choose area. I would reject it with an IllegalArgumentException rather than quietly correct it, as it can only be a programming mistake. Changing the count on a live row can alter any cell, so a full redraw is the simple, safe response, and lowering it merely hides the surplus photos.

The click callback can stay without a position. There is at most one choose cell at a time, and addItems appends, so the listener has nothing to gain from knowing where the tap was. Several comments do become false, though: the header, the notes on the list, on the delete and choose listeners, on the callback and on the fixed count all describe a single slot. They need rewriting together with the behaviour. What still has to be checked is whether layout_image has a width that lets several cells sit side by side, and a screen wanting more slots will probably also need a suitable layout manager.

A test should first pin down the default: count 1 for zero, one and several photos, and the next photo showing after a delete. With three slots it should check the counts for zero to four photos, the view type of each position, and the free-slot and displayed-photo getters. Deletes deserve cases for the first and last slot, both with a full row and with a partly filled one, comparing the notifications against the change in count. A repeated tap on the last remaining photo should leave the list empty without an exception, and a slot count of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Backs a one-slot photo row. While the list is empty, the row shows a choose area whose tap goes
- * to the click listener; once a photo is present, it shows that picture with a delete icon.
- * getItemCount always returns 1, so only position 0 is bound and only the first list element is
- * ever displayed. addItems appends and redraws everything. The delete icon removes the first
- * element and rebinds the row, which shows the next photo or falls back to the choose area.
+ * Backs a photo row with a limited number of slots, one unless setMaxCount says otherwise. Each
+ * shown photo takes a slot and has its own delete icon. While a slot is free, a single choose area
+ * follows the last photo, and its tap goes to the click listener.
+ * addItems appends and redraws everything. Photos beyond the last slot stay in the list unseen.
+ * The delete icon removes the photo of its own slot; the later photos move up, and the last slot
+ * then shows the next waiting photo or falls back to the choose area.
  */
 package com.jaldelio.android.ui;
 
@@ -37,10 +38,27 @@
     }
 
     /**
-     * Photos in insertion order. Only element 0 is shown, and only element 0 is removed by the
-     * delete icon.
+     * Photos in insertion order. The first maxCount elements are shown, and any further ones wait
+     * until a shown photo is deleted.
      */
     ArrayList<Photo> list = new ArrayList<>();
+
+    private static final int VIEW_TYPE_CHOOSE = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    private int maxCount = 1;
+
+    /**
+     * Sets the number of slots, which must be at least 1. Lowering it hides the surplus photos but
+     * keeps them in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void addItems(ArrayList<Photo> items) {
         list.addAll(items);
@@ -63,6 +81,39 @@
         return list.size();
     }
 
+    /**
+     * Number of photos that can still be added and shown; 0 once every slot is taken.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * The photos that are on display, without those waiting behind the last slot. The result is a
+     * copy.
+     */
+    public ArrayList<Photo> getShownItems() {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), maxCount)));
+    }
+
+    private void removePhoto(int position) {
+        boolean wasFull = list.size() >= maxCount;
+        list.remove(position);
+
+        if (position == maxCount - 1) {
+            // The last slot stays in place. Rebinding it lets onBindViewHolder choose between the
+            // next photo and the choose area.
+            notifyItemChanged(position);
+            return;
+        }
+
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The later photos moved up, so a waiting photo or the choose area enters the last slot.
+            notifyItemInserted(maxCount - 1);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -73,10 +124,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list.size() == 0) {
-            return 0;
-        }
-        return 1;
+        if (position >= list.size()) {
+            return VIEW_TYPE_CHOOSE;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     @NonNull
@@ -86,15 +137,18 @@
         MyHolder holder = new MyHolder(view);
 
 
-        // The delete listener is set once per holder and always removes index 0, which matches the
-        // single displayed row.
+        // The delete listener is set once per holder, but the holder's position shifts as other
+        // photos are deleted, so it is read at the time of the tap.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(0);
-                // Rebinding the row lets onBindViewHolder choose between the next photo and the
-                // choose area.
-                notifyItemChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A quick second tap can arrive before the row is redrawn, when the photo is
+                // already gone.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                removePhoto(position);
             }
         });
 
@@ -113,11 +167,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        if (list.size() == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CHOOSE) {
             holder.iv_content.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.GONE);
             holder.ll_choose.setVisibility(View.VISIBLE);
-            // The choose listener is attached only in the empty state. Once a photo is shown, the
+            // The choose listener is attached only for a free slot. Where a photo is shown, the
             // choose area is GONE and cannot be tapped.
             holder.ll_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,16 +192,17 @@
 
     public interface OnItemClickListener {
         /**
-         * The callback carries no position, because the row always stands for the single slot.
+         * The callback carries no position, because there is at most one choose area and new photos
+         * are always appended.
          */
         void onItemClick();
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one row whether or not the list is empty, so the choose area or the first photo
-        // always shows.
-        return 1;
+        // One row per photo plus the choose area, capped at the number of slots. The choose area
+        // drops out once every slot holds a photo.
+        return Math.min(list.size() + 1, maxCount);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
